Picking a strategy can add the wrong one. The pick is recorded only once the strategy's details arrive, and it goes to whatever row then sits at the tapped position. If the list has been replaced meanwhile, a different strategy is marked and submitted, or the screen crashes. The pick must land on the strategy that was tapped; if that strategy has left the list, nothing should be added.

When the details arrive and the strategy is allowed, loadStrategyInfo reads the row with adapter.getItem(position), marks it chosen and stores it in curAddSta under data.getStid(). The key therefore comes from the response, while the value comes from whatever occupies that position at that moment. Nothing checks that the two describe the same strategy. The details are fetched asynchronously, so the adapter's rows can probably be swapped in between, for instance by a search that returns while the request is pending.

Take a list where position 2 holds strategy "101". The user taps it, and before the answer comes the list is replaced so that position 2 holds "205". With the present lines, the "205" row gets setChoose(true) and the map gains "101" mapped to the "205" item. The wrong strategy is then what would be submitted, and removing the pick by the row's own id "205" would miss the "101" key. If the new list has only one row, getItem(2) yields null in this adapter library, and strategyInfo.setChoose(true) throws a NullPointerException.

The response already carries the identity I need, so I resolve the row by id. The new findRowByStid tries the tapped position first, which covers the ordinary case without a scan and keeps today's result there, then walks the adapter's data for a row with the same id. In the example, if "101" has moved to position 5, that row is marked and stored under "101". If it is gone, the method returns null and loadStrategyInfo stops before touching curAddSta. Ids are compared with TextUtils.equals, so a row without an id simply fails to match.

I considered remembering the tapped item until its details come back, which would keep a pick even after its row disappears. That needs extra state to clear on refusals and failed requests. It would also mark an old item object when the same strategy reappears as a new row, leaving the visible row unmarked. Looking the row up in the current list avoids both problems. The cost is that a pick whose row has vanished is dropped silently; I accept that, since the user has moved on to another list and can pick it again. Keeping the signature of loadStrategyInfo also leaves the presenter contract alone.

SetStaMineFragment sends its picks through chooseItemSt with its own adapter, so the lookup has to work on the adapter handed in, not on the search adapter specifically. Its rows should be StrategyList.Item as well, because the present cast already relies on that. Tests should pin down four cases: an unchanged list marks the tapped row; a reordered list marks the row with the matching id and leaves the one at the old position alone; a list without that id leaves curAddSta unchanged; and a list shorter than the old position does not throw. In each successful case, the id of the stored item should equal its map key.

@@ -231,6 +231,25 @@
             setCountTvStyle();
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Finds the row holding the given strategy id. The tapped position is tried first; when the
+     * list has changed since the tap, all rows are searched. Returns null when the strategy is no
+     * longer in the list.
+     */
+    private StrategyList.Item findRowByStid(BaseQuickAdapter adapter, String stid, int position) {
+        StrategyList.Item tapped = (StrategyList.Item) adapter.getItem(position);
+        if (tapped != null && TextUtils.equals(tapped.getStid(), stid)) {
+            return tapped;
+        }
+        for (Object row : adapter.getData()) {
+            StrategyList.Item item = (StrategyList.Item) row;
+            if (TextUtils.equals(item.getStid(), stid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -483,9 +502,14 @@
 
             }).show(getSupportFragmentManager());
         } else {
-            // The map key comes from the details response while the stored value is the list row,
-            // so the row marked here is the one later unmarked in chooseItemSt.
-            StrategyList.Item strategyInfo = (StrategyList.Item) adapter.getItem(position);
+            // The list may have been replaced while the details were loading, so the row is matched
+            // by the id in the response; the map key and the stored row then always belong to the
+            // same strategy, and chooseItemSt can later remove it by the row's id.
+            StrategyList.Item strategyInfo = findRowByStid(adapter, data.getStid(), position);
+            // The tapped strategy has left the list: nothing is chosen.
+            if (strategyInfo == null) {
+                return;
+            }
             strategyInfo.setChoose(true);
             curAddSta.put(data.getStid(), strategyInfo);
             // The whole list is refreshed rather than one row; afterwards the count label and
